The moment screen's playback index and playback time can only be set separately. A caller that knows both has to publish two states, and the first one pairs the new index with the old time. Let callers set both values together, so that observers never receive such a mismatched position. Setting only the index or only the time must keep working as it does today.

The playback position lives in two plain fields of MomentState, playIndex and playProgress, and each has its own setter. updateIndex copies the state with a new playIndex and touches nothing else, while updateTime does the same for playProgress. That suits a caller that knows one value. A caller that knows both has to go through setState twice, and between the two calls there is a state that describes a position nobody asked for.

Suppose playIndex is 0 and playProgress is 300, and the caller wants index 2 at time 1500. With the present methods, updateIndex(2) first produces playIndex 2 with playProgress 300, and only updateTime(1500L) then brings playProgress to 1500. Swapping the calls just moves the mismatch, because the state in between then holds index 0 with time 1500. With a combined updatePosition(2, 1500L), one reducer goes straight from 0 and 300 to 2 and 1500. Any observer that reads both fields can probably see the intermediate state today, although whether it gets delivered depends on how the Jedi base class dispatches states.

I prefer a separate method to giving updateIndex an optional time parameter. A default there would need a special meaning for "leave the time alone", and the name would no longer say what the method changes. The video scene already calls both updateIndex and updateTime, so their signatures and results have to stay as they are. Whether that scene should move to the combined method is a separate question, since I would first have to check that it knows both values at the same moment.

For the implementation I follow the nested reducer style and add SetPositionAction, which captures the index and the time and replaces both fields in one copy call. An inline lambda would also work, but a named class can be passed to setState directly, which the existing tests already do with SetLongProgressAction. The comment at the top of the file says that reducers are classes when they capture one argument. A reducer with two arguments makes that too narrow, so the wording has to cover one or more. Its statement that a reducer replaces one or two fields still holds.

Both fields stay plain values, so setting the same position twice gives equal field values, just as updateIndex does for the index alone. I add no range check, because updateIndex accepts any Int and a stricter rule in the combined method would make the two disagree. A test should start from a state with a non-default index and time, apply SetPositionAction(2, 1500L) once, and check that playIndex is 2 and playProgress is 1500 in the returned state. It should also check that another field, such as compileProgress, is unchanged. A second case should confirm that updateIndex alone still leaves playProgress untouched.

@@ -4,7 +4,7 @@
  * JediUnitEvent, JediIntEvent or JediFloatEvent on each call, while playIndex, playProgress,
  * compileDown and compileFail store plain values. Some methods write inline copy lambdas, and
  * others pass the nested Function1 reducers, which are objects when they need no argument and
- * classes when they capture one.
+ * classes when they capture one or more.
  */
 package com.ss.android.ugc.aweme.tools.moment
 
@@ -57,6 +57,15 @@
      * Stored as a plain Int, so the same index set twice gives an equal field value.
      */
     fun updateIndex(index: Int) = setState { copy(playIndex = index) }
+
+    /**
+     * Sets the playback index and time in a single reducer, so no state in between pairs the new
+     * playIndex with the old playProgress. updatePosition(2, 1500L) leaves playIndex at 2 and
+     * playProgress at 1500.
+     *
+     * A caller that knows only one of the two values uses updateIndex or updateTime instead.
+     */
+    fun updatePosition(index: Int, time: Long) = setState(SetPositionAction(index, time))
 
     /**
      * Goes to playProgress as a plain Long, so updateTime(1500L) leaves playProgress at 1500.
@@ -174,4 +183,17 @@
             return state.copy(playProgress = progress)
         }
     }
+
+    /**
+     * Used by updatePosition, and it replaces playIndex and playProgress in the same copy. Both
+     * are stored as plain values, so setting the same position twice gives equal field values.
+     */
+    class SetPositionAction(
+        private val index: Int,
+        private val time: Long
+    ) : Function1<MomentState, MomentState> {
+        override fun invoke(state: MomentState): MomentState {
+            return state.copy(playIndex = index, playProgress = time)
+        }
+    }
 }
